A customer group accepts values in its public setters that it can never persist. A GUID that is null, blank, or longer than the GUID column allows is stored without complaint. A role set with a null entry is also accepted. Either one fails much later, at flush time, far from the code that set it. A serialized group read back in can carry the same bad values. The group should reject such input at the point where it is handed over, with a clear message. Legitimate values, null role sets and state loaded by the persistence layer must keep working as they do now.

The entity has two parts. The public accessors carry the JPA mapping annotations and the business javadoc. The persistence plumbing works on the raw fields through the `...Value` accessors. The public setters only check whether a state manager is attached. After that they either write the field directly or hand the old and new value to `pcStateManager`. None of them looks at the value. So `setGuid` takes null, an empty string, a few spaces, or any number of characters. `setCustomerRoles` takes any set, including one that holds a null element.

The mapping already states what a valid value is. The GUID column is declared `nullable = false` with `length = 64`. The roles are a cascading `@OneToMany` joined through `CUSTOMER_GROUP_UID`. A null element there can't be cascaded or given a join column value. So the entity knows its own limits but never enforces them. A GUID of 70 characters set on a new group sits in the `guid` field unnoticed. It only surfaces as a database or provider error when the transaction flushes, and by then the stack trace no longer points to the caller that produced it. A `HashSet` containing `null` behaves the same way. It is accepted today and blows up inside the cascade persist later.

I want the checks in the public setters, and only there. The persistence layer never goes through `setGuid` or `setCustomerRoles`. `pcReplaceField`, `pcCopyField`, `pcClearFields` and `readExternalFields` all use `setGuidValue` and `setCustomerRolesValue`. That matters. `pcClearFields` resets `guid` and `customerRoles` to null, which is a legitimate intermediate state for a blank instance. Loading from the database must not be second-guessed either. Putting the checks in the `...Value` setters would break all of that. Guarding the public setters leaves the plumbing untouched and still covers every caller that supplies values by hand.

For the GUID I reject three cases. The first is null, because the column is not nullable. The second is a string that is empty after trimming, because a blank GUID cannot identify anything. The third is a string longer than the column. I don't want the 64 to live in two places, the annotation and the check. So I introduce a public static constant for the maximum GUID length and use it in the `@Column` annotation as well. Annotation attributes accept compile-time constants, and the value is unchanged. The mapping and the generated schema therefore stay exactly as they are. The check just cannot drift from the column any more.

For the roles, a null set stays allowed. `pcClearFields` produces one. A freshly constructed group has one until roles are assigned. Callers elsewhere in the program create a group and then call `setCustomerRoles(new HashSet<>())` or a pre-filled set. Those calls must keep passing the very same instance through, because they go on to call `getCustomerRoles().add(...)` on what they set. So I do not copy or wrap the set. I only walk it and reject it if any element is null. I iterate instead of calling `contains(null)`. Some `Set` implementations, sorted ones in particular, throw a `NullPointerException` from `contains(null)` instead of answering false. That would turn a harmless query into a failure for a perfectly valid set.

The checks run before the state manager branch. A rejected value then never reaches either the field or `settingStringField`/`settingObjectField`. The managed instance is not marked dirty for a value that was refused, and the old value stays in place. Both checks throw `IllegalArgumentException`. That is the natural exception for a bad argument, and it is what callers of a setter expect. The messages name the group and the rule, and for an over-long GUID they also give the limit and the actual length.

Deserialization is the other way bad values get in without passing the setters. `readExternal` reads the detached state and the state manager and then calls `readExternalFields`. That method restores the fields straight through the `...Value` setters. A stream written by an older or misbehaving writer can therefore produce a group with a null role entry or an over-long GUID. I add a check to `readExternal` after `readExternalFields` returns. Placing it in `readExternal` matters. The javadoc invites subclasses to override `readExternalFields`, and a check placed there would vanish with the override. A failure here must fit the `Externalizable` contract, so the check turns the `IllegalArgumentException` into an `InvalidObjectException`. That class is a subclass of `IOException`, which `readExternal` already declares, so it needs a new `java.io` import but no signature change.

One difference from the setter: on the read path a null GUID is allowed. A group that was never initialised and never persisted can be serialized with `guid` still null, and reading it back must work as it does now. So the read path checks the GUID only when it is present, and always checks the roles. The serialized format itself does not change. The same fields are read and written in the same order. Only the restored values are inspected afterwards.

Here are two examples. `setGuid` with a string of 70 characters on a detached group today stores the string and returns. With the new lines it throws `IllegalArgumentException` with the text "Customer group GUID must not be longer than 64 characters but was 70", and `guid` keeps its previous value. Next, take a `HashSet` holding one `CustomerRoleImpl` and one `null`. Passed to `setCustomerRoles`, it is accepted today and becomes the field. With the change it is refused with "Customer group roles must not contain null". A set holding only the role, or a null set, behaves exactly as before.

What stays the same: the getters are untouched, and so are `setName`, `setDescription`, `setEnabled` and `setUidPk`. All the persistence callbacks and the writing side of serialization are unchanged too. The column definition keeps the same length value. A caller that sets a normal GUID and a role set without nulls sees no difference at all. That covers the existing flows that set a name, description, enabled flag and a fresh `HashSet` of roles and then reload or merge the group.

One limitation is deliberate. Because the setter keeps the caller's set instance, a null added later through `getCustomerRoles().add(null)` is not caught here. Catching it would mean wrapping the collection, and that clashes with OpenJPA's own proxying of managed collections. Rejecting null at assignment and again on deserialization covers the points where the entity itself takes ownership of the set.

Tests should pin several things down. A GUID of exactly 64 characters is accepted and one of 65 is rejected. Null, empty and whitespace-only GUIDs are rejected. A rejected `setGuid` leaves the previous GUID in place. A role set containing null is rejected, while a null set and an empty set are accepted. The instance passed to `setCustomerRoles` is the same instance `getCustomerRoles` returns. For serialization, a round trip of a group with a null GUID still succeeds. A stream carrying an over-long GUID or a null role fails with `InvalidObjectException`.

@@ -6,6 +6,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Set;
@@ -46,6 +47,9 @@
 	/** Table name for this entity class. */
 	public static final String TABLE_NAME = "TCUSTOMERGROUP"; //$NON-NLS-1$
 
+	/** Maximum number of characters the GUID column can hold. */
+	public static final int GUID_MAX_LENGTH = 64;
+
 	private String name;
 
 	private String description;
@@ -167,10 +171,12 @@
 	/**
 	 * Set the role(s) associated with this {@code CustomerGroupImpl}.
 	 *
-	 * @param customerRoles customer role(s) related to the group.
+	 * @param customerRoles customer role(s) related to the group; may be <code>null</code>
+	 * @throws IllegalArgumentException if the set contains a <code>null</code> role
 	 */
 	@Override
 	public void setCustomerRoles(final Set<CustomerRole> customerRoles) {
+		checkCustomerRoles(customerRoles);
 		if (pcStateManager == null) {
 			setCustomerRolesValue(customerRoles);
 			return;
@@ -184,7 +190,7 @@
 	 * @return the customer group's GUID
 	 */
 	@Basic
-	@Column(name = "GUID", nullable = false, length = 64)
+	@Column(name = "GUID", nullable = false, length = GUID_MAX_LENGTH)
 	@Override
 	public String getGuid() {
 		if (pcStateManager == null) {
@@ -198,9 +204,12 @@
 	 * Sets the GUID for <code>this</code> customer group.
 	 *
 	 * @param guid the customer group's GUID
+	 * @throws IllegalArgumentException if the GUID is <code>null</code>, blank or longer than
+	 *         {@link #GUID_MAX_LENGTH} characters
 	 */
 	@Override
 	public void setGuid(final String guid) {
+		checkGuid(guid);
 		if (pcStateManager == null) {
 			setGuidValue(guid);
 			return;
@@ -239,6 +248,45 @@
 			return;
 		}
 		pcStateManager.settingLongField(this, inheritedFieldCount + 5, getUidPkValue(), uid, 0);
+	}
+
+	/**
+	 * Checks that the given GUID can be stored in the GUID column.
+	 *
+	 * @param guid the GUID to check
+	 * @throws IllegalArgumentException if the GUID is <code>null</code>, blank or longer than
+	 *         {@link #GUID_MAX_LENGTH} characters
+	 */
+	private static void checkGuid(final String guid) {
+		if (guid == null) {
+			throw new IllegalArgumentException("Customer group GUID must not be null"); //$NON-NLS-1$
+		}
+		if (guid.trim().isEmpty()) {
+			throw new IllegalArgumentException("Customer group GUID must not be blank"); //$NON-NLS-1$
+		}
+		if (guid.length() > GUID_MAX_LENGTH) {
+			throw new IllegalArgumentException("Customer group GUID must not be longer than " //$NON-NLS-1$
+				+ GUID_MAX_LENGTH + " characters but was " + guid.length()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Checks that the given set of roles holds no <code>null</code> entries.
+	 * A <code>null</code> set is accepted and means that no roles have been assigned.
+	 * The set is iterated rather than queried, since some sets reject <code>contains(null)</code>.
+	 *
+	 * @param customerRoles the roles to check
+	 * @throws IllegalArgumentException if the set contains a <code>null</code> role
+	 */
+	private static void checkCustomerRoles(final Set<?> customerRoles) {
+		if (customerRoles == null) {
+			return;
+		}
+		for (final Object role : customerRoles) {
+			if (role == null) {
+				throw new IllegalArgumentException("Customer group roles must not contain null"); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/**
@@ -591,6 +639,25 @@
 		pcSetDetachedState(objectInput.readObject());
 		pcReplaceStateManager((StateManager) objectInput.readObject());
 		readExternalFields(objectInput);
+		checkDeserializedState();
+	}
+
+	/**
+	 * Verifies that the state restored by {@link #readExternal} satisfies the same rules as the
+	 * public setters. A <code>null</code> GUID is accepted here, since an instance that was never
+	 * initialised may be serialized without one.
+	 *
+	 * @throws InvalidObjectException if the restored GUID or roles are not valid
+	 */
+	private void checkDeserializedState() throws InvalidObjectException {
+		try {
+			checkCustomerRoles(getCustomerRolesValue());
+			if (getGuidValue() != null) {
+				checkGuid(getGuidValue());
+			}
+		} catch (final IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
 	}
 
 	/**
